Rotating the phone in the middle of a lesson quiz starts the quiz over. The character order is reshuffled, the question counter goes back to the first question and the correct-answer count drops to zero. A user who has already answered several questions loses that work, and the score saved at the end only covers the questions answered after the rotation. The quiz should carry on across a configuration change with the same order, position, score and answer choices. If the change happens during the short pause after an answer, the quiz should continue with the next question.

Right now onCreate always fetches the lesson list from HanziManager.GetHanziLessonList, shuffles it, copies all of it into hanziListRemaining and calls initialize. Nothing is written to the saved-instance Bundle. correctAnswersTotal is a plain field that starts at zero. When a rotation recreates the activity, the new instance therefore builds a fresh quiz. Take a ten-character lesson where the user has answered three, two of them correctly. Today the rotated screen shows "1 / 10" with a correct count of 0 and a new order. With the state kept it should show "4 / 10", a count of 2, the same character and the same four choices.

The cleanest fix is to save and restore state through the activity's own instance-state mechanism. Pinning the orientation in the manifest would only avoid the problem for rotation. It would leave other configuration changes and process death uncovered, and it belongs outside this class anyway. Handling configuration changes by hand would bypass the normal layout reload. The Bundle is the natural place for this.

What has to survive is the quiz order, how many questions are answered, the score, and the choices currently on the radio buttons. I can't count on Hanzi being Parcelable, so I store the order as a string list of each item's character, taken through String.valueOf(getCharacter()) so that I don't depend on its exact return type. On restore, a helper walks the saved strings and takes matching items from a working copy of the freshly loaded lesson list. Each match is removed from the copy, so repeated characters are still used exactly once. If the saved list is missing, its size differs from the lesson, or any character has no match, the helper returns null and onCreate falls back to the existing shuffle. A stale or foreign Bundle therefore can never produce a half-built quiz.

The answered count is simply hanziList.size() minus hanziListRemaining.size(). That works because verfiyAnswer always removes index 0, so the remaining list is always a tail of hanziList. On restore I clamp the count to between 0 and the list size and rebuild hanziListRemaining from hanziList.subList at that position. The comment over that copy no longer describes a full copy, so I reword it to say the list is the unanswered tail. correctAnswersTotal is restored only when the order was restored. Otherwise a fallback shuffle would be paired with an old score.

The answer choices matter because populate_anwserList draws random distractors. Without saving them, a rotation would swap the three wrong options under the user. I keep the saved list in a field, and initialize uses it once, only if it has four entries and contains the current question's definition. Otherwise it draws new choices as before. The field is cleared right after, so later questions behave exactly as today.

The delicate case is the 500 ms pause. During that pause verfiyAnswer has already removed the head, and the Runnable posted on the handler has not yet called initialize. If the state is saved then, the answered count already includes the question just shown. The restored instance should move straight to the next question. So onSaveInstanceState writes the choices only while hanziListRemaining still contains _selectedHanzi, which is the same test the radio listener uses to decide whether the check button may be enabled. In the pause, no choices are saved and the next question draws its own.

That pause also leaves the old instance with a pending Runnable. When it runs on the destroyed activity, it calls initialize, which updates dead views. If the last question was just answered, it also writes the score and calls finish a second time, while the new instance does the same work. So the Handler becomes a field and verfiyAnswer posts to it. onDestroy then drops pending callbacks, but only when isChangingConfigurations() is true. I limit it that way because an ordinary exit during the pause after the final answer still lets that Runnable save the score today. I do not want to change that.

Checked state needs care too. CompoundButton restores its own checked flag, and it does so in onRestoreInstanceState, after onCreate has already run initialize and its clearCheck. When the restored choices are the ones on screen, that restored check is right, and the radio listener re-enables the check button because the question is unanswered. When choices were drawn fresh, mainly after a rotation in the pause, the restored check would point at an option the user never picked for this question. The listener would then enable the button for it. So I override onRestoreInstanceState to call super, then clear the group if the saved choices were not reused. clearCheck fires the listener with nothing checked, and that would enable the button for an unanswered question. So I disable it again right after, the same way initialize follows its own clearCheck.

Another edge is a rotation after the last answer but before the pause ends. The restored answered count equals the list size, the remaining list is empty, and initialize takes its existing branch. It computes the percentage from the restored correctAnswersTotal, commits it under the same g-and-l key with the date, sets RESULT_OK and finishes. The stored format is untouched, so the start screen reads it as before. Callers that start this activity with grade and lesson extras are unaffected. A fresh launch has a null Bundle and goes down the old path unchanged. An empty lesson still ends with progress 0 as before.

The class comment at the top says onCreate always shuffles. I mend it to mention the restore path. The Handler import already exists, and ArrayList, List and Bundle are already imported, so no imports are needed.

A test should pin down a few things. Answer three of ten, recreate the activity, and expect the same character, "4 / 10", the same correct count and identical radio texts. Recreate during the pause after an answer and expect the next question with nothing checked and the button disabled. Recreate after the final answer and expect exactly one saved score matching the answers given. Finally, feed a Bundle whose order names a character missing from the lesson, and expect a normal fresh quiz starting at "1 / 10" with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Quizzes one lesson: each character is shown in turn and the user picks its definition among four
- * choices. onCreate loads the lesson's characters, shuffles them and copies them into a remaining
- * list whose head is the current question. initialize shows that head or, when none remain, saves
+ * choices. onCreate loads the lesson's characters, shuffles them (or, after a configuration change,
+ * restores the saved order, progress, score and choices) and copies the unanswered ones into a
+ * remaining list whose head is the current question. initialize shows that head or, when none remain, saves
  * score and time and finishes. verfiyAnswer scores the choice, removes the head, and after a 500
  * ms pause calls initialize again. Tapping the character or pinyin speaks the character.
  */
@@ -66,6 +67,22 @@
     Integer lesson;
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
+    private static final String STATE_ORDER = "questionOrder";
+    private static final String STATE_ANSWERED = "answeredCount";
+    private static final String STATE_CORRECT = "correctAnswers";
+    private static final String STATE_CHOICES = "currentChoices";
+    /**
+     * Choices saved for the question that was on screen, used once by initialize.
+     */
+    private List<String> restoredAnswerList;
+    /**
+     * Whether initialize reused the saved choices, so the restored checked button still applies.
+     */
+    private boolean restoredChoicesShown;
+    /**
+     * Runs the delayed move to the next question.
+     */
+    private final Handler nextQuestionHandler = new Handler();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +111,18 @@
         }
 
         hanziList = HanziManager.GetHanziLessonList(grade,lesson);
-        Collections.shuffle(hanziList);
+        // After a configuration change the saved order is reused so the quiz carries on where it
+        // was; a fresh start, or a saved order that no longer matches the lesson, gets a new shuffle.
+        List<Hanzi> restoredOrder = null;
+        if (savedInstanceState != null) {
+            restoredOrder = restoreOrder(hanziList,
+                    savedInstanceState.getStringArrayList(STATE_ORDER));
+        }
+        if (restoredOrder != null) {
+            hanziList = restoredOrder;
+        } else {
+            Collections.shuffle(hanziList);
+        }
 
         hanzi_tv = findViewById(R.id.hanzi_tv);
         pinyin_tv = findViewById(R.id.pinyin_tv);
@@ -115,10 +143,17 @@
         grade_tv = findViewById(R.id.grade_tv);
         grade_tv.setText("Grade:" + grade + "  Lesson:" + lesson);
 
-        // A separate copy so answered questions can be removed while hanziList keeps the full
-        // count for scoring and progress.
+        // The unanswered tail of hanziList, kept separately so answered questions can be removed
+        // while hanziList keeps the full count for scoring and progress.
+        int answeredCount = 0;
+        if (restoredOrder != null) {
+            answeredCount = Math.max(0, Math.min(hanziList.size(),
+                    savedInstanceState.getInt(STATE_ANSWERED, 0)));
+            correctAnswersTotal = savedInstanceState.getInt(STATE_CORRECT, 0);
+            restoredAnswerList = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
         hanziListRemaining = new ArrayList<>();
-        hanziListRemaining.addAll(hanziList);
+        hanziListRemaining.addAll(hanziList.subList(answeredCount, hanziList.size()));
 
         initialize();
 
@@ -182,7 +217,12 @@
             hanzi_tv.setText(_selectedHanzi.getCharacter());
             pinyin_tv.setText(_selectedHanzi.getPinyin());
 
-            anwserList = populate_anwserList();
+            // Choices saved before a configuration change are shown again only if they still
+            // belong to this question; otherwise fresh ones are drawn.
+            restoredChoicesShown = restoredAnswerList != null && restoredAnswerList.size() == 4
+                    && restoredAnswerList.contains(_selectedHanzi.getDefinition());
+            anwserList = restoredChoicesShown ? restoredAnswerList : populate_anwserList();
+            restoredAnswerList = null;
 
             radio1_btn.setText(anwserList.get(0));
             radio2_btn.setText(anwserList.get(1));
@@ -275,8 +315,7 @@
         hanziListRemaining.remove(0);
 
         // The 500 ms pause leaves both colours visible before initialize clears them.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        nextQuestionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initialize();
@@ -309,8 +348,67 @@
         return answerList;
     }
 
+    /**
+     * Returns the lesson's characters in the saved order, or null when there is no saved order or
+     * it does not match the lesson exactly.
+     */
+    private List<Hanzi> restoreOrder(List<Hanzi> lessonList, List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != lessonList.size()) {
+            return null;
+        }
+        List<Hanzi> unused = new ArrayList<>(lessonList);
+        List<Hanzi> ordered = new ArrayList<>();
+        for (String character : savedOrder) {
+            int matchIndex = -1;
+            for (int i = 0; i < unused.size(); i++) {
+                if (String.valueOf(unused.get(i).getCharacter()).equals(character)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex == -1) {
+                return null;
+            }
+            ordered.add(unused.remove(matchIndex));
+        }
+        return ordered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (Hanzi hanzi : hanziList) {
+            order.add(String.valueOf(hanzi.getCharacter()));
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_ANSWERED, hanziList.size() - hanziListRemaining.size());
+        outState.putInt(STATE_CORRECT, correctAnswersTotal);
+        // Choices are kept only while the shown question is unanswered; during the pause after an
+        // answer the next question draws its own.
+        if (anwserList != null && hanziListRemaining.contains(_selectedHanzi)) {
+            outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(anwserList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons bring back their checked state here; a check made among other choices
+        // than the ones now shown is dropped.
+        if (!restoredChoicesShown) {
+            radioGroup.clearCheck();
+            answerCheck_btn.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A configuration change hands the quiz to the new instance, so a pending move to the next
+        // question is dropped rather than run on this one.
+        if (isChangingConfigurations()) {
+            nextQuestionHandler.removeCallbacksAndMessages(null);
+        }
         // Frees the speech engine before the activity goes away.
         tts.shutdown();
         super.onDestroy();
